When the user agrees to a car-use application on the home card and the price has changed, the final pass is sent for whichever entry the card holds at that moment, not the one that was tapped. A card refresh during the price calculation or the popup can therefore approve the wrong order. The approval must always go to the tapped order.

Confirming also broadcasts the detail, list and home refreshes before the pass request is sent. Those refreshes should follow the server's response for every car-use approval, and should not happen when the request throws.

The agree button on the home card starts a flow with up to three steps for anything that is not an extra-fee item. It calls caculate, which posts order.approve.calculate. If final_price differs from last_calculate_price, it opens the popup through showPopWIndow, and finally approveConfirm posts order.approve.front.pass. None of these three methods receives the order it works on. caculate and approveConfirm each read mApproveData.approvalOrderId when they build their own request.

That would be harmless if mApproveData were fixed for the life of the flow, but it is a property that setData assigns from approvalList[0]. NewHomeFragment keeps a single approveHelper and calls approveHelper.setData(model) on it, so new home data probably reaches the same helper while an approval is still in progress. The flow then continues with a different entry from the one it started with.

Suppose the card shows entry A1, with last_calculate_price 5000 and final_price 5200. The user taps agree, the calculate request carries A1, and the popup opens with a title built from 5200. While it is open, a refresh puts entry B1 into mApproveData. The user confirms, and under the present code approveConfirm reads B1 and approves it. The user has agreed to A1's price, B1 passes without any price check, and A1 stays pending. With the tapped entry passed along, the same sequence sends A1 in both requests, whatever the card shows by then.

The popup is not required for the fault. If both prices are 5000, the code goes straight from the calculate response to approveConfirm, but the network call before that is still a window in which setData can run. A refresh during it makes the calculate request carry A1 and the pass request carry B1. Both branches of the price comparison therefore need the same treatment, and changing only the popup branch would leave half the problem in place.

The fix I prefer is to take the entry once, at the tap, and hand it to each step as a parameter. caculate(approveDetail) builds its request from it and passes it either to showPopWIndow or to approveConfirm, and the popup's confirm handler passes it on again. The parameter makes the dependency explicit in the signatures: a later step cannot quietly pick up the card's current entry without somebody writing that on purpose.

One alternative is a second property holding the entry being approved. It would repeat the weakness, because another tap could overwrite it while an earlier request is still outstanding. Another is to make setData ignore new data while an approval runs, but that would leave the card stale and would need a reliable end signal for every outcome. Comparing ids before the final pass and giving up on a mismatch is safe, yet it would refuse an approval that the user has legitimately confirmed.

I pass the ApproveHomeBean.ApproveDetail object rather than only its id. The property already has that type, and reading approvalOrderId from it works exactly as it does today. This relies on setData assigning another list element instead of modifying the old one. The assignment from approvalList[0] suggests that, though whether anything else modifies these beans in place still has to be checked. All three methods are private, so no caller outside the class is affected by the new parameters.

The confirm handler has a related timing fault. It posts action_push_refresh_approvalorderdetail, event_approve_order_list_update and event_refresh_home_fragment, and only then calls approveConfirm. At that point the server has not been asked to approve anything, so any screen that reloads on these events probably fetches the order in its pending state. The home event is also the kind of trigger that can replace the card's entry just as the approval starts.

The list and home events are posted again after the response, so the early pair is merely premature. The detail event is worse off: the block that follows the response does not include it, so an approval detail screen hears only the announcement that comes too early. I therefore drop all three posts from the confirm handler and add the detail event to the block in approveConfirm, ahead of the home and list events already there.

Two consequences of that move are noticeable. An approval whose price did not change now broadcasts the detail refresh as well, because it reaches the same approveConfirm. That seems right, since the order's state may have changed just as much. And when the pass request throws, a confirmed popup no longer refreshes anything, because the early posts are gone and the remaining ones run only after a response. Nothing is known to have changed in that case, so reloading has little to offer.

The loading view needs care, because approveConfirm does not show it. The confirm handler keeps calling postShowInitLoadViewEvent(true) before approveConfirm and dismisses the window afterwards, so that contract holds. In the unchanged-price branch the loading view shown by caculate simply stays up. The comments that describe the early broadcast and the later refresh become wrong, so they have to be rewritten together with the code, and the note on mApproveData should warn that a waiting flow must keep its own entry.

A test should pin down the id that reaches each request. With A1 on the card, tap agree, answer the calculation with 5000 and 5200, call setData with B1, confirm, and expect the pass request to carry A1. A second case should use equal prices and call setData before the calculation answers. A third should hold the pass response back and check that no refresh event is posted until it arrives, that all three follow it, and that a thrown failure produces none.

@@ -67,6 +67,8 @@
     /**
      * Assigned only by setData from approvalList[0]; being lateinit, any click handler that reads
      * it before setData has assigned it throws UninitializedPropertyAccessException.
+     * A later setData call can replace it at any time, so a flow that waits for a response or for
+     * a popup answer must keep the entry it started with instead of reading this again.
      */
     lateinit var mApproveData: ApproveHomeBean.ApproveDetail
 
@@ -293,7 +295,9 @@
                     }
                 }
             } else {
-                caculate()
+                // The entry is taken once, at the tap: a refresh may put another order into
+                // mApproveData before the calculate response or the popup answer arrives.
+                caculate(mApproveData)
             }
         }
 
@@ -367,15 +371,18 @@
     /**
      * First step of the non-fee approval: asks the server to recalculate the price before anything
      * is approved.
-     */
-    private fun caculate() {
+     *
+     * @param approveDetail the entry that was on the card when the user tapped agree; every later
+     * step of this approval works on it, even if the card shows another order by then.
+     */
+    private fun caculate(approveDetail: ApproveHomeBean.ApproveDetail) {
         mViewModel?.postShowInitLoadViewEvent(true)
         mViewModel?.viewModelScope?.launch {
             val result = runCatching {
                 val map: MutableMap<String, Any> = java.util.HashMap()
                 map["name"] = "order.approve.calculate"
                 val approveMap = GNetGlobalHttpHandlerImpl.getRequestPublicParas(mContext)
-                approveMap["approval_order_id"] = mApproveData.approvalOrderId
+                approveMap["approval_order_id"] = approveDetail.approvalOrderId
                 map["data"] = approveMap
                 EGNetUtil.gNetOrOkHttpObtainRetrofitService(OrderCommonApiKt::class.java)
                     .approveCalculateDetail(
@@ -395,9 +402,10 @@
                     response.data?.let {
                         if (it.final_price != it.last_calculate_price) {
                             mViewModel?.postShowInitLoadViewEvent(false)
-                            showPopWIndow(it.final_price)
+                            // The popup confirms the order this price was calculated for.
+                            showPopWIndow(approveDetail, it.final_price)
                         } else {
-                            approveConfirm()
+                            approveConfirm(approveDetail)
                         }
                     }
                 } else {
@@ -421,8 +429,15 @@
     /**
      * Confirmation popup for a changed price; outside taps do not dismiss it, so the user must
      * pick one of the two buttons.
-     */
-    private fun showPopWIndow(finalPrice: Long) {
+     *
+     * @param approveDetail the entry the new price belongs to; confirming approves this entry and
+     * not whatever the card shows when the button is pressed.
+     * @param finalPrice the recalculated price shown in the title.
+     */
+    private fun showPopWIndow(
+        approveDetail: ApproveHomeBean.ApproveDetail,
+        finalPrice: Long
+    ) {
 
         PopButtonWindow.Builder(mContext).tipsContent(
             mContext.getString(StringResourceIds.order_str_approval_paied_tips)
@@ -442,14 +457,10 @@
                 EventBus.getDefault().post("", "event_refresh_home_fragment")
             }.setSureOnClickListener { window, _ ->
                 mViewModel?.postShowInitLoadViewEvent(true)
-                // Confirming shows the loading view and broadcasts the refresh events before the
-                // request is sent; approveConfirm posts the home and list refreshes again once the
-                // response arrives.
-                EventBus.getDefault()
-                    .post("", "action_push_refresh_approvalorderdetail")
-                EventBus.getDefault().post("", "event_approve_order_list_update")
-                EventBus.getDefault().post("", "event_refresh_home_fragment")
-                approveConfirm()
+                // Confirming only shows the loading view and sends the request. Nothing has been
+                // approved yet, so the refresh events are left to approveConfirm, which posts
+                // them once the response arrives.
+                approveConfirm(approveDetail)
                 window.dismiss()
             }.build().showPopupWindow()
 
@@ -458,14 +469,17 @@
     /**
      * Does not show the loading view itself; every caller has already shown it, and this method
      * hides it when the outcome is handled.
-     */
-    private fun approveConfirm() {
+     *
+     * @param approveDetail the entry to approve, handed on from the tap through caculate and, for
+     * a changed price, through the popup.
+     */
+    private fun approveConfirm(approveDetail: ApproveHomeBean.ApproveDetail) {
         mViewModel?.viewModelScope?.launch {
             val s1 = runCatching {
                 val map: MutableMap<String, Any> = java.util.HashMap()
                 map["name"] = "order.approve.front.pass"
                 val approveMap = GNetGlobalHttpHandlerImpl.getRequestPublicParas(mContext)
-                approveMap["approval_order_id"] = mApproveData.approvalOrderId
+                approveMap["approval_order_id"] = approveDetail.approvalOrderId
                 map["data"] = approveMap
                 EGNetUtil.gNetOrOkHttpObtainRetrofitService(OrderCommonApiKt::class.java)
                     .approvePassDetail(
@@ -487,8 +501,12 @@
                 } else {
                     HllToast.showAlertToast(result.msg)
                 }
-                // Refresh events and hiding the loading view follow every response, including the
-                // 10077 case.
+                // The detail, home and list refresh events and hiding the loading view follow
+                // every response, including the 10077 case. They are posted only here, so that
+                // subscribers reload after the server has handled the pass; a request that throws
+                // posts none of them.
+                EventBus.getDefault()
+                    .post("", "action_push_refresh_approvalorderdetail")
                 EventBus.getDefault().post("", "event_refresh_home_fragment")
                 EventBus.getDefault().post("", "event_approve_order_list_update")
                 mViewModel?.postShowInitLoadViewEvent(false)
